Tap-to-focus gives the app no feedback. When the user touches the preview, the focus result is thrown away, so the app cannot show a focus indicator or tell whether the spot came into focus. A single tap also starts two focus runs. The first one runs before the touched area is applied, so it focuses on the previous region. Apps need a way to learn when focusing on a touched spot starts and how it ended. Each tap should start exactly one focus run, using the touched area. Existing code that builds the listener with a camera and a view must keep working.

Today, on ACTION_DOWN, onTouch calls mFendadorCamera.autoFocus right away. It then builds a rectangle around the touch point from the touch ellipse axes and hands it to submitFocusAreaRect. That method maps the rectangle into the camera's -1000..1000 space and sets FOCUS_MODE_AUTO and the focus area. It writes the parameters back through setCameraConfiguration and calls autoFocus a second time. Both calls pass a fresh UniversalAutoFocusCallback whose onAutoFocus body is empty, and its doc comment says outright that callbacks are ignored.

That leaves two problems. The first autoFocus is issued before the new focus area exists, so it focuses on whatever region was configured before: the previous tap, or the driver default. At best it is wasted work. At worst it overlaps with the run that matters. The second problem is the one an app notices. The success flag the camera reports goes nowhere, so there is no hook for drawing a focus ring at the touched spot, turning it green or red, or knowing when focusing has settled.

I want the app to be able to register a listener that hears two things about a tap: that a focus run for it has started, and how it finished. Both calls carry the touched region in view pixels, because that is what a UI draws in. The -1000..1000 camera rectangle would be useless to a view overlay. I will declare it as a public nested interface, so apps name it together with the class that fires it. It has two methods, onTapFocusStarted(Rect) and onTapFocusFinished(boolean, Rect).

Callers that construct the class with a camera and a TextureView must not notice anything beyond the single focus run. So the two-argument constructor stays and delegates to a new three-argument one that takes the listener, passing null. A public setter lets an app attach or detach the listener after construction, which suits code that creates the touch listener before its overlay exists. With a null listener nothing is reported, and focusing behaves as before apart from the missing duplicate run.

For the duplicate run, the obvious move is to drop the autoFocus from onTouch and let submitFocusAreaRect start the only run. There is a catch in the early-return branch. When parameters is null or getMaxNumFocusAreas() is 0, the method returns before reaching its own autoFocus. On such cameras the call in onTouch is the only focus run a tap gets today. If I simply deleted it, taps would stop focusing on those devices. So the early-return branch must start a plain focus run before returning. It still leaves the parameters untouched, as now, and I will correct its comment, which currently says nothing is changed.

To avoid duplicating the start logic, both exits of submitFocusAreaRect go through one private helper, startFocus(touchRect). It records the tap as the pending one, tells the listener that focusing started, and calls autoFocus with a callback that knows which touch rectangle it belongs to. I considered keeping autoFocus in onTouch and moving it after submitFocusAreaRect. That would still need the early-return case handled separately. It would also split "which area is this run for" across two methods, so routing both paths through one helper is cleaner.

UniversalAutoFocusCallback gains a final field holding its touch rectangle and a constructor that sets it. In onAutoFocus it forwards success and the rectangle to the listener. The one subtlety is rapid tapping. If the user taps A and then B before A's run finishes, A's result can arrive after the listener has already been told B started. A UI would then draw A's outcome at the wrong moment. So the outer class keeps mPendingTouchRect, and startFocus overwrites it. A callback whose rectangle is not the same object as the pending one drops its result. A matching callback clears the pending slot and reports. Comparing object identity is deliberate: two taps at the same pixels are still different requests, and equals would conflate them.

On threading, the camera delivers onAutoFocus on the thread whose looper opened it. That is probably the main thread, the same one that dispatches touch events, so a plain field is adequate. If the camera wrapper opens the camera on a background looper, that still has to be checked. The listener would then be called on that thread, which I will not hide, but which the app should know about.

A worked example: a tap at (250, 400) on a 1000 by 800 view with touchMajor 40 and touchMinor 20. That gives the touch rectangle (230, 390, 270, 410). The mapping turns it into (-540, -25, -460, 25): for example 390 * 2000 / 800 - 1000 = -25, and 410 * 2000 / 800 - 1000 = 25. Today the camera first runs autoFocus on its old region. Then the area is set and a second autoFocus runs on (-540, -25, -460, 25), and both outcomes vanish. After the change, the area is set first and a single autoFocus runs. The listener hears onTapFocusStarted with (230, 390, 270, 410), and later onTapFocusFinished with the camera's success flag and that same rectangle.

A second example is a camera whose getMaxNumFocusAreas() returns 0. Today the tap causes one autoFocus from onTouch over the whole frame, and the parameters are not touched. After the change it is still exactly one autoFocus with unchanged parameters, now issued from the early-return branch. The listener receives both calls with the touch rectangle, so the UI can still show feedback even though the camera could not aim at the spot.

Nothing else in the mapping, weights or parameter handling changes. The return value of onTouch stays false, the conversion formula stays, and the weight of 1000 stays. The old comment on the callback class must be rewritten, since the callback no longer ignores anything. The comment on the early return has to describe the focus run it now starts.

A test with a fake camera should pin down several things. Each ACTION_DOWN produces exactly one autoFocus call, made after setCameraConfiguration when areas are supported. The no-areas path still produces exactly one autoFocus and no configuration write. The listener receives started and finished with the same Rect instance. When two taps are issued and the first tap's callback fires late, only the second tap's result is reported. And with no listener set, a tap must run through without a NullPointerException.

@@ -18,12 +18,48 @@
  */
 public class FendadorCameraTouchListener implements View.OnTouchListener {
 
+    /**
+     * Receives the progress and outcome of focusing on a touched spot.
+     */
+    public interface OnTapFocusListener {
+        /**
+         * Called when a focus run for a touch has been started.
+         *
+         * @param touchRect - touched region in view pixels
+         */
+        void onTapFocusStarted(Rect touchRect);
+
+        /**
+         * Called when the focus run for the latest touch has finished.
+         *
+         * @param success - true if the camera reports the image to be in focus
+         * @param touchRect - touched region in view pixels
+         */
+        void onTapFocusFinished(boolean success, Rect touchRect);
+    }
+
     private FendadorUcpCamera mFendadorCamera;
     private TextureView mTextureView;
+    private OnTapFocusListener mTapFocusListener;
+    // Touch of the most recent focus run; results of older runs are dropped.
+    private Rect mPendingTouchRect;
 
     public FendadorCameraTouchListener(FendadorUcpCamera fendadorUcpCamera, TextureView textureView) {
+        this(fendadorUcpCamera, textureView, null);
+    }
+
+    public FendadorCameraTouchListener(FendadorUcpCamera fendadorUcpCamera, TextureView textureView,
+                                       OnTapFocusListener tapFocusListener) {
         mFendadorCamera = fendadorUcpCamera;
         mTextureView = textureView;
+        mTapFocusListener = tapFocusListener;
+    }
+
+    /**
+     * @param tapFocusListener - listener for tap focus results, or null to stop reporting
+     */
+    public void setOnTapFocusListener(OnTapFocusListener tapFocusListener) {
+        mTapFocusListener = tapFocusListener;
     }
 
 
@@ -34,8 +70,6 @@
 
             // Only the initial press refocuses; move and up events are ignored.
             if (action == MotionEvent.ACTION_DOWN) {
-                mFendadorCamera.autoFocus(new UniversalAutoFocusCallback());
-
                 float x = event.getX();
                 float y = event.getY();
                 float touchMajor = event.getTouchMajor();
@@ -70,9 +104,12 @@
         FendadorCameraConfig config = mFendadorCamera.getCameraConfiguration();
         Camera.Parameters parameters = config.getParameters();
 
-        // Cameras that report zero focus areas cannot focus on a region, so nothing is changed.
-        if (parameters == null || parameters.getMaxNumFocusAreas() == 0)
+        // Cameras that report zero focus areas cannot focus on a region, so the parameters are
+        // left alone and only a plain focus run is started.
+        if (parameters == null || parameters.getMaxNumFocusAreas() == 0) {
+            startFocus(touchRect);
             return;
+        }
 
         // Convert from View's width and height to +/- 1000
         Rect focusArea = new Rect();
@@ -97,18 +134,51 @@
         // Parameters are applied even when focus areas were not set.
         mFendadorCamera.setCameraConfiguration(new FendadorCameraConfig(parameters));
 
-        mFendadorCamera.autoFocus(new UniversalAutoFocusCallback());
+        startFocus(touchRect);
     }
 
 
     /**
      * <p>
-     *     Instruct the helper class to ignore autofocus callbacks.
+     *     Starts the single focus run for a touch and tells the listener about it.
+     * </p>
+     *
+     * @param touchRect - touched region in view pixels
+     */
+    private void startFocus(Rect touchRect) {
+        mPendingTouchRect = touchRect;
+
+        if (mTapFocusListener != null) {
+            mTapFocusListener.onTapFocusStarted(touchRect);
+        }
+
+        mFendadorCamera.autoFocus(new UniversalAutoFocusCallback(touchRect));
+    }
+
+
+    /**
+     * <p>
+     *     Forwards the result of a focus run to the tap focus listener, if one is set.
+     *     Results of touches that were superseded by a newer touch are dropped.
      * </p>
      */
     private class UniversalAutoFocusCallback implements Camera.AutoFocusCallback {
+        private final Rect mTouchRect;
+
+        UniversalAutoFocusCallback(Rect touchRect) {
+            mTouchRect = touchRect;
+        }
+
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (mTouchRect != mPendingTouchRect)
+                return;
+
+            mPendingTouchRect = null;
+
+            if (mTapFocusListener != null) {
+                mTapFocusListener.onTapFocusFinished(success, mTouchRect);
+            }
         }
     }
 
